Let callers of the cafe heavy image loader find out when a large image has finished loading. Today loadImage gives them no way to observe the load, and once the loader has been stopped it skips the request without a sign. A screen showing a progress indicator over a big cafe picture cannot know when to hide it. Callers should be able to supply their own LoadCallback for a single load, and be told whether that load was started at all. Existing two-argument calls must behave as they do now.

Right now loadImage checks isReleased on the main loader and, if it is still live, calls load with the view's context, the string and a null LoadCallback, then puts the returned drawable on the view. The load call already has a slot for a callback, but this class always fills it with null. The method also returns void, so a request dropped because the loader is released looks exactly like one that went ahead. For large images, where the wait is likely to be noticeable, both gaps matter to a screen that wants to show progress.

The smallest honest fix is to let the caller's callback travel through to load. I add a three-argument loadImage and make the two-argument one delegate to it with null, so there is only one place that checks for release and sets the drawable. I considered a setter that stores one callback on the loader, but the loader takes a view and a string per call, and one instance may serve several views. A stored callback would leave the caller working out which picture it belongs to, and changing it between calls would be easy to get wrong. A per-call argument ties it to one request.

The new method returns a boolean, because a callback alone does not cover the released case. If nothing is loaded, the callback is never handed to load and will not run, so a caller that showed a spinner beforehand would wait forever. Calling the callback myself to signal a skip would mean picking one of its methods and inventing a result for it, which would mislead code that expects a real outcome. False is plain and cheap. The two-argument method stays void, so its signature is untouched for present callers.

Take a live loader, a view and the string "a.png". The present lines call load with that context, "a.png" and null, and set the drawable. The two-argument call does the same under the new lines. With a callback cb, the new method passes cb in place of null, sets the drawable and returns true. After stopLoading, the present call does nothing and says nothing; the new three-argument call also leaves the view alone, does not pass cb on, and returns false. A null view still fails at getContext on a live loader and is still ignored on a released one, since the release check comes first.

Timing needs a word in the comments. load runs before setImageDrawable, so if an image is already in memory the callback could probably fire inside load, before the view has its drawable. I document that rather than reorder anything, because the drawable only exists once load returns. stopLoading releases both loaders, and whether a pending callback is still called after that depends on the library, so callers should not rely on it. Whether the callback also reports images that arrive through the fallback loader is likewise for the library to decide and still has to be checked.

A test should pin down that the given callback reaches load unchanged, that the two-argument call still passes null, and that the drawable from load ends up on the view with true returned. After stopLoading it should see false, an untouched view and no call to load.

@@ -2,8 +2,9 @@
  * Loads large cafe images from the registry cache at key 1000, the small cafe cache that
  * AppInitializer registers. The main loader has a memory cache and its own disk cache key, and it
  * falls back to an uncached loader over the same file cache. loadImage sets the drawable returned
- * by load on the view right away. stopLoading releases both loaders, so later loadImage calls are
- * skipped.
+ * by load on the view right away, and can hand a LoadCallback to that one load. stopLoading
+ * releases both loaders, so later loadImage calls are skipped; the variant with a LoadCallback
+ * returns false in that case.
  */
 package unnamed;
 
@@ -44,14 +45,30 @@
     }
     
     public final void loadImage(final ImageView imageView, final String s) {
-        if (!this.imageLoader.isReleased()) {
-            // load gets no LoadCallback, and the returned drawable is set immediately. A null view
-            // would throw at getContext.
-            imageView.setImageDrawable(this.imageLoader.load(imageView.getContext(), s, (LoadCallback) null));
+        this.loadImage(imageView, s, (LoadCallback) null);
+    }
+    
+    /**
+     * Loads an image into the view and passes the callback on to this one load.
+     * The callback may run before this method returns, so it should not expect the view to have
+     * its drawable yet.
+     *
+     * @param loadCallback receives the events of this load, or null for none
+     * @return true if the load was started, false if it was skipped because stopLoading has been
+     *         called; the callback is not used in that case
+     */
+    public final boolean loadImage(final ImageView imageView, final String s, final LoadCallback loadCallback) {
+        if (this.imageLoader.isReleased()) {
+            return false;
         }
+        // The returned drawable is set immediately. A null view would throw at getContext.
+        imageView.setImageDrawable(this.imageLoader.load(imageView.getContext(), s, loadCallback));
+        return true;
     }
     
     public final void stopLoading() {
+        // Loads may still be running here. Callers should not wait for their LoadCallback after
+        // this point.
         this.imageLoader.release();
         this.thumbnailLoader.release();
     }
